The video properties dialog presents missing or impossible metadata as if it were real. A file without dimensions gets the resolution "null X null", and one whose dimensions are zero gets "0 X 0". A negative size, and a zero or negative duration or modified time, is formatted like any genuine value.

When a detail is unknown or cannot be right, its row should stay in place but carry no value, as already happens for an absent size or duration. An empty file must still report its size of zero, and complete files must read exactly as they do today. Users should be able to trust what the dialog says.

`setItem` turns one `ModelGenericFile` into label/value rows, and every field it reads may be absent. Size, Duration and Modified each check for null and put null into the row when the field is missing. Resolution has no such check. It calls `toString()` on the height and on the width and joins the results with " X ", and in Kotlin `toString()` on a null value returns the text "null".

So a file with neither dimension produces "null X null", and a file with a height of 1080 but no width produces "1080 X null". Passing a null file gives "null X null" as well, because the safe calls yield null for both dimensions. This is not an exotic case: `MusicNowPlayingFragment` also constructs this dialog, and an audio track probably has no dimensions at all.

The null checks on the other rows are also too narrow. Media metadata commonly uses zero for "not known", and the present conditions let zero through. A `dateModified` of 0 goes to `VionUtils.getDate`, which probably renders it as a day at the start of 1970. A `duration` of 0 or below goes to `VionUtils.formatMillis`, and a negative `size` goes to `VionUtils.convertToStringRepresentation`. In each case the user sees a formatted value that looks trustworthy but describes nothing real.

The convention for an unknown value already exists here: the row stays and its value is null. I extend that convention instead of inventing a placeholder such as "Unknown", which would be a new user-facing text and would make these rows look different from an absent size. Leaving the row out is the other option, but then the row count would vary between files, and a group containing only Modified could vanish and leave a separator with nothing after it. Keeping the row avoids both problems, and `PropertiesAdapter` already has to accept null values for size and duration.

The lower limit is not the same for every field. Zero bytes is a legitimate size, because an empty file exists and its size is worth showing, so size is rejected only below 0. Duration, height, width and modified time need at least 1. For the modified time this means that a timestamp exactly at the epoch, or before it, is treated as unknown. I accept that, since such a value on a media file is far more likely to be a default than a real date.

A small private helper, `isAtLeast`, holds the comparison, so that each row states only its own minimum. It takes `Any?` and parses the value's text with `toLongOrNull`, because the code around it does not fix one numeric type for all these fields; the resolution row merely calls `toString()` on its two. A typed parameter would tie the check to an assumption about the model. Text that is not a whole number, like a null, counts as unknown. The original field value, not the parsed one, still goes to the `VionUtils` formatters, so their argument types do not change.

Resolution gets its own helper, `getResolution`, because it depends on two fields at once. Half a resolution is of no use, so it returns null unless both dimensions are at least 1. With a height of 1080 and a width of 1920, the present expression gives "1080 X 1920", and `getResolution` gives the same text with the height still first. With both dimensions null, the present expression gives "null X null", whereas the helper returns null. With both at 0, "0 X 0" likewise becomes null.

For the other three rows, `takeIf` followed by `let` replaces the `if … else null` form. A `dateModified` of 0 passes the present null check and gets formatted; with a minimum of 1 it fails `isAtLeast`, `getDate` is never called and the row's value is null. A `size` of 0 passes its minimum of 0 and is formatted exactly as before. This form also removes the `!!` on `dateModified`, because the value that was checked is the same one that gets formatted.

The labels, the order of the rows, the two null separators, the title and the "dd-MM-yyyy" pattern all stay as they are. `VideoBottomSheetFragment` calls `setItem` with a single file, and that signature does not change. The comments on the size and the resolution have to describe the new conditions, and `setItem` deserves a short description of the rule, since the rows for unknown values are now a deliberate part of its behaviour.

A test should pin down the row values for a file with no dimensions, for one with only a height, and for one whose numeric fields are all 0, where the size row must still have a value and the duration, resolution and modified rows must not. A complete file should keep its present texts. `JobsTest` already reaches the dialog's recycler view, so it is a natural place for these cases. It still has to be checked whether any assertion there relies on the resolution text of a file without dimensions.

@@ -2,7 +2,8 @@
  * Shows a file's properties as a list of label/value rows in a dialog about ten elevenths of the
  * screen wide. The adapter exists from construction, so setItem fills it whether it runs before or
  * after onCreate. onCreate only attaches that adapter to the recycler view. setItem builds the
- * rows from one file, with null entries splitting the rows into groups.
+ * rows from one file, with null entries splitting the rows into groups. A detail that is unknown
+ * or cannot be right keeps its row, but the row's value is null.
  */
 package com.brideto.app.tabVideo.dialogs
 
@@ -52,28 +53,35 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Every row is always added, so the order and number of rows do not depend on the file.
+     * Missing numbers, and numbers too small to be real, give a row without a value.
+     */
     fun setItem(modelGenericFile: ModelGenericFile?){
         // null entries act as separators between property groups
         val properties=ArrayList<ModelProperties?>()
         properties.add(ModelProperties("Name", modelGenericFile?.name))
         properties.add(ModelProperties("Folder name", modelGenericFile?.folderName))
         properties.add(ModelProperties("Full location", modelGenericFile?.path))
-        // The size is formatted only when present; otherwise the row's value is null.
-        properties.add(ModelProperties("Size", if (modelGenericFile?.size != null)modelGenericFile.size?.let {
+        // The size is formatted only when present and not negative; otherwise the row's value is
+        // null. Zero is kept, because an empty file really has that size.
+        properties.add(ModelProperties("Size", modelGenericFile?.size?.takeIf { isAtLeast(it, 0L) }?.let {
             VionUtils.convertToStringRepresentation(
                 it)
-        } else null))
+        }))
         properties.add(null)
-        properties.add(ModelProperties("Duration", if (modelGenericFile?.duration != null)modelGenericFile.duration?.let {
+        // A duration of zero means that the length is not known.
+        properties.add(ModelProperties("Duration", modelGenericFile?.duration?.takeIf { isAtLeast(it, 1L) }?.let {
             VionUtils.formatMillis(
                 it)
-        } else null))
-        // The text puts height before width, joined by " X ".
-        properties.add(ModelProperties("Resolution", modelGenericFile?.height.toString()+" X "+modelGenericFile?.width.toString()))
+        }))
+        properties.add(ModelProperties("Resolution", getResolution(modelGenericFile)))
         properties.add(null)
-        // The modified date is formatted as day-month-year.
-        properties.add(ModelProperties("Modified", if (modelGenericFile?.dateModified != null)VionUtils.getDate(modelGenericFile.dateModified!!,
-            "dd-MM-yyyy") else null))
+        // The modified date is formatted as day-month-year. A time of zero means that it is not
+        // known, not that the file dates from 1970.
+        properties.add(ModelProperties("Modified", modelGenericFile?.dateModified?.takeIf { isAtLeast(it, 1L) }?.let {
+            VionUtils.getDate(it, "dd-MM-yyyy")
+        }))
         setTitle(modelGenericFile?.name)
         adapter?.setList(properties)
     }
@@ -86,5 +94,24 @@
         return "No"
     }
 
+    /**
+     * The text puts height before width, joined by " X ". Gives null unless both are known.
+     */
+    private fun getResolution(modelGenericFile: ModelGenericFile?): String? {
+        val height = modelGenericFile?.height
+        val width = modelGenericFile?.width
+        if (!isAtLeast(height, 1L) || !isAtLeast(width, 1L)) return null
+        return height.toString()+" X "+width.toString()
+    }
+
+    /**
+     * Compares through the value's text, so any whole number type will do. Null and text that is
+     * not a whole number give false.
+     */
+    private fun isAtLeast(value: Any?, minimum: Long): Boolean {
+        val number = value?.toString()?.toLongOrNull() ?: return false
+        return number >= minimum
+    }
+
 
 }
